When the course list of a category comes back empty or fails to load, the screen shows a no-data or error page that does nothing when tapped; the only ways on are to pull down or to leave. Let a tap on either page load the list again. A failed refresh over rows already shown has a related gap: the retry in the list footer asks for the next page, not for the refresh that failed. It should repeat the refresh. A retry made while the spinner is already turning should not send a second request.

The screen has two dead ends today. In setData a missing or empty result clears the rows and installs layout_common_state_no_data as the empty view. In showError, when the adapter holds no rows, layout_common_state_error is installed the same way. Both go through adapter.setEmptyView with a layout id and a parent, and neither call attaches a click handler. Whoever lands there has to know that pulling down reloads.

A third case is less obvious. showError receives only a code and a message, and it picks its branch by adapter.getData().size(). With rows on screen it always calls adapter.loadMoreFail(), whether the request that failed was a later page or a refresh. The footer then offers a retry, and that retry comes back through onLoadMoreRequested, which unconditionally calls mPresenter.getMoreData(). So the footer can offer to retry one thing and do another.

Take a category opened with cateId "12", tagId null and courseType 0, where the very first request fails. The adapter has 0 rows, so the present code shows the toast and the error layout, and a tap on that layout does nothing. With the new code the same failure shows the same toast and layout, but a tap calls mPresenter.getData("12", null, 0) again, which is exactly the request that failed.

Now take the same category with 20 rows loaded, and a pull-to-refresh that fails. At present size() is 20, loadMoreFail() marks the footer, and tapping it leads to getMoreData(): the stale rows stay and a further page may be appended below them. With the new code the screen remembers that the first page failed, so the footer tap leads to getData("12", null, 0), and a success replaces the rows through setNewData.

To tell the two failures apart I need to know which kind of request was under way. The error callback does not say, and widening the contract for it would reach into the presenter and its interface. The activity starts every request itself, so it can keep the record. One flag, firstPagePending, is set when the first page is asked for, and a second, firstPageFailed, is set when showError arrives while the first is up.

I considered a single flag, but the two facts have different lifetimes. Pending ends with the first answer, while failed has to survive until the user acts on the footer. If showError only looked at whether the spinner was turning, it would depend on whether the presenter calls dismissProgress before or after showError, and that order is not something I want the screen to rely on.

All first-page requests should pass through one method, so that the flag cannot be forgotten. initData and onRefresh both call mPresenter.getData with the same three arguments today, so loadFirstPage takes over those calls and sets firstPagePending first. It has to be set before the call, because a presenter that answers at once, for instance from a failed precondition, would otherwise report an error that the screen files under the wrong kind.

For the tap itself I inflate the state layout in the activity, put a click listener on its root and hand the view to adapter.setEmptyView. The parent passed to inflate is the same one used now, with attachToRoot false, so the layout parameters should come out the same. Reading the view back from the adapter after installing it would probably work too, but then the listener sits on whatever wrapper the adapter returns. If either layout contains a clickable child, that child would take the tap; this should be checked.

Repeated taps need some care. A second tap on the error page while the reload is running should not send another request, so reloadFirstPage returns when mSwipeRefreshLayout.isRefreshing() is true. The presenter probably calls showProgress as soon as getData starts, which is what makes this check effective. onRefresh must not use the same check: during a pull gesture the layout already counts as refreshing, and the pull would cancel itself. It therefore calls loadFirstPage directly.

The footer needs the same thought. If a refresh has failed, the user pulls again and then taps the footer while that pull is still running, firstPageFailed is still true and reloadFirstPage declines. The footer keeps waiting, and the running request settles it: a non-empty success goes through setNewData, a failure ends in loadMoreFail again, and an empty result clears the rows. That is why loadFirstPage leaves firstPageFailed alone instead of clearing it at the start.

The record also has to be dropped at the right moments. setData means a first page arrived, so both flags go down, whether the page was empty or not. setMoreData can arrive after a failed refresh if a later page was already under way; it puts the footer back into a normal state, so keeping firstPageFailed would make the next scroll to the end reload the list instead of extending it. It clears that flag only, because a refresh may still be running.

One overlap remains. If a later page and a refresh are in flight together and the later page fails first, showError counts it as the refresh failing, since nothing in the callback separates them. The consequence is mild: the footer retry fetches the first page again, and the list ends up fresh. When the refresh then answers normally, setData clears the record anyway, so I accept this and do not number the requests.

Callers see no difference in how the screen is started. YearCardIndexActivity passes a null category id together with a tag id in one of its calls, and the retry repeats whatever initData read from the Intent, so that entry reloads correctly as well. When nothing has failed, onLoadMoreRequested still goes straight to getMoreData(), and a failed later page keeps its present retry.

A test with a mocked presenter should pin down the choice of request. After showError with no rows, a click on the state view should call getData once more with the same arguments, and none while the spinner turns. After rows, a refresh and showError, onLoadMoreRequested should call getData and not getMoreData. After rows and a failed later page, it should call getMoreData. Finally, an empty setData should leave a view that reloads when clicked.

@@ -6,6 +6,10 @@
  * drive the refresh spinner. A year-card purchase bar appears only for course type 1 when the
  * result says it is not bought. Its button sends the user either to login or to the year card
  * order screen.
+ *
+ * A tap on the no-data or error view requests the first page again. After a failed refresh over
+ * existing rows, the retry in the load-more footer repeats that refresh instead of asking for the
+ * next page.
  */
 package com.welrefen.app.module.mother.course.activity;
 
@@ -64,6 +68,16 @@
      * whether the year card bar can appear.
      */
     private int courseType;
+    /**
+     * True from the moment the first page is requested until setData or showError answers. It tells
+     * showError which kind of request failed, since both kinds report through that method.
+     */
+    private boolean firstPagePending;
+    /**
+     * True after a first-page request has failed, until a later result arrives. While it is set,
+     * the retry in the load-more footer stands for the first page, not for the next one.
+     */
+    private boolean firstPageFailed;
 
     public static void start(Context context, String title, String cateId, int type) {
         // Category-only entry: tag_id is stored as null, so getStringExtra returns null for it in
@@ -107,7 +121,7 @@
         // bar.
         courseType = getIntent().getIntExtra("type", 0);
 
-        mPresenter.getData(cateId, tagId, courseType);
+        loadFirstPage();
 
         // Events are skipped for a null or empty id, so an absent id never produces names like
         // to_card_cat_null.
@@ -163,11 +177,15 @@
             yearCardLayout.setVisibility(View.GONE);
         }
 
+        // A first page has arrived, empty or not, so there is no failed refresh left to repeat.
+        firstPagePending = false;
+        firstPageFailed = false;
+
         // Any missing level of the result, or an empty list, counts as no data: the old rows are
-        // cleared and the no-data layout becomes the empty view.
+        // cleared and the no-data layout becomes the empty view, which reloads when tapped.
         if (result == null || result.courseList == null || result.courseList.list == null || result.courseList.list.size() == 0) {
             adapter.getData().clear();
-            adapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            showReloadableState(R.layout.layout_common_state_no_data);
         } else {
             adapter.setNewData(result.courseList.list);
             // A first page shorter than PAGE_COUNT means there is nothing more, so load-more is
@@ -181,6 +199,10 @@
 
     @Override
     public void setMoreData(MotherCourseCateIndexBean result) {
+        // The footer leaves its failed state below, so it no longer stands for a failed refresh.
+        // firstPagePending stays as it is, because a refresh may still be running.
+        firstPageFailed = false;
+
         // An empty or missing page ends paging. A full page re-enables load-more, and a short one
         // ends it.
         if (result == null || result.courseList == null || result.courseList.list == null || result.courseList.list.size() == 0) {
@@ -199,10 +221,18 @@
     @Override
     public void showError(int code, String msg) {
         ToastUtils.showToast(msg);
-        // With no rows yet, the error layout replaces the list as its empty view. With rows
-        // already shown, only the load-more footer is marked failed, so the loaded items stay.
+        // Remember a failed first page, so that the footer retry repeats it. A failed later page
+        // leaves the flag alone and keeps its own retry.
+        if (firstPagePending) {
+            firstPagePending = false;
+            firstPageFailed = true;
+        }
+
+        // With no rows yet, the error layout replaces the list as its empty view and reloads when
+        // tapped. With rows already shown, only the load-more footer is marked failed, so the
+        // loaded items stay.
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());
+            showReloadableState(R.layout.layout_common_state_error);
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.loadMoreFail();
@@ -226,13 +256,55 @@
 
     @Override
     public void onRefresh() {
-        // A refresh repeats the first-page request with the same ids and type.
+        // A refresh repeats the first-page request with the same ids and type. The spinner is
+        // already turning after a pull, so reloadFirstPage would wrongly ignore it here.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // After a failed refresh the footer offers a retry of that refresh, not of a later page.
+        if (firstPageFailed) {
+            reloadFirstPage();
+        } else {
+            mPresenter.getMoreData();
+        }
+    }
+
+    /**
+     * Requests the first page with the ids and type from the start Intent. Every first-page request
+     * goes through here, so that showError can tell it from a load-more request.
+     */
+    private void loadFirstPage() {
+        // Set before the call, in case the presenter answers at once.
+        firstPagePending = true;
         mPresenter.getData(cateId, tagId, courseType);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        mPresenter.getMoreData();
+    /**
+     * Requests the first page again after a tap on a state view or on the failed footer. It does
+     * nothing while the spinner is turning, because the running request will update the list.
+     */
+    private void reloadFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the given layout the empty view of the list and reloads the first page when it is
+     * tapped.
+     */
+    private void showReloadableState(int layoutId) {
+        View stateView = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
